The session ID and the user secret are read from preferences in the same way: take the plaintext value, and if an encrypted copy is stored, try to decrypt it and log any failure. Today this is written out twice, and the two copies have already drifted apart. The user-secret path checks whether a keystore helper exists. The session-ID path does not, so with no helper it logs a caught NullPointerException as a decryption failure. Both values should be read by one shared routine so they cannot drift again. With no keystore helper, the session ID should behave like the user secret: the encrypted value is skipped, and an error is logged only when there is no plaintext value. The values returned stay exactly as they are today.

Both getSessionId and getUserSecret follow the same steps. Each reads a plaintext preference ("session_id" or "user_id") and an encrypted one ("encrypted_session_id" or "encrypted_user_id"). When the encrypted one is present, each calls keystoreCipher.decrypt, keeps the result, and on any exception logs an error and falls back to the plaintext value. The only real difference is how each treats a missing keystore helper.

getUserSecret checks keystoreCipher for null. Without a helper it skips decryption and logs "keystore not enabled, but only possible user_id is encrypted", but only when no plaintext value exists. getSessionId makes no such check. The constructor marks keystoreCipher as @Nullable, so with no helper and an encrypted session ID stored, getSessionId calls decrypt on null. The resulting NullPointerException is caught by the broad catch and logged as "Failed to decrypt session id in the secrets provider", along with a stack trace that is not a decryption problem at all. This is the kind of drift that two copies of the same logic invite.

I want one private routine that takes the plaintext key, the encrypted key and the two log messages, and returns the resolved value. Both public getters call it, and each keeps its own extra behaviour. getSessionId still fetches getUserID and logs when a nonzero short user ID has no session ID. getUserSecret still logs its verbose "found"/"null" line. The routine follows the user-secret rules, because those are the deliberate ones:
- With no encrypted value, return the plaintext.
- With no helper, log the missing-keystore message only when the plaintext is null, then return the plaintext.
- Otherwise, return whatever decrypt gives, including a null result, exactly as both methods do now.
- On any exception, log the failure message with the exception and return the plaintext.

I keep each call site's existing log texts: "Failed to decrypt session id in the secrets provider" and "getUserSecret: failed" for failures, and the existing user_id keystore message. The session path needs a missing-keystore message of its own, and I word it like the user one under a getSessionId prefix. Passing the messages in is slightly clumsy, but the texts differ today. Merging them into one generic string would change what every log reader sees, which the refactor has no reason to do.

An alternative the code suggests is to add the null check to getSessionId and leave both methods written out. That fixes the symptom but keeps two copies of a decrypt-with-fallback routine waiting to drift again. Another is to pass only the keys and build the log messages from them. That rewrites every message, so I reject it.

The @SuppressLint("NewApi") annotation sits on getUserSecret because that is where decrypt was called. Once the call moves into the shared routine, the annotation moves with it. getSessionId never carried it, and under the new shape it no longer needs to. The class header comment describes the decryption fallback but not what happens without a helper. I extend it with one sentence so it stays accurate for both values.

Two examples show the difference. Suppose there is no keystore helper, session_id is "abc" and encrypted_session_id is present. Today getSessionId logs a decryption failure carrying a NullPointerException and returns "abc". With the shared routine it returns "abc" and logs nothing from the decryption step. Now suppose session_id is absent in the same setup. Today the NullPointerException is logged, null is returned, and the shortUserId error may follow. Afterwards the missing-keystore message for the session ID is logged, null is returned, and the shortUserId error still follows. In every case the returned value is unchanged. Only the log output differs, and only on the session path with no helper.

For the user secret nothing observable changes. With a helper and a decryptable encrypted_user_id, the decrypted value comes back. With a failing decrypt, "getUserSecret: failed" is logged with the exception and the plaintext comes back. With no helper and no plaintext, the same keystore message is logged. The verbose "found"/"null" line follows in every case.

The edge cases worth a test are these:
- A decrypt that returns null: it must still replace a non-null plaintext, as both methods allow today.
- A decrypt that throws: the plaintext must be returned.
- A missing helper, with and without a plaintext value.
- An encrypted key that is absent while a helper exists: decrypt must not be called at all.

A test should run each of these through both getSessionId and getUserSecret with a mocked SharedPreferences and KeystoreHelper. It should assert the returned values, and that decrypt is never invoked when the helper is absent or the encrypted value is missing. getUserID and subscribe are untouched. No callers of this class turned up, and since only private structure changes, none need to.

@@ -1,7 +1,9 @@
 /*
  * Reads the session ID, user secret and short user ID from SharedPreferences. For the first two, a
  * keystore-decrypted copy is preferred when an encrypted value is stored. Decryption errors are
- * logged, and the plaintext preference, which may be null, is returned instead. User ID changes
+ * logged, and the plaintext preference, which may be null, is returned instead. Without a keystore
+ * helper the encrypted values are ignored, and an error is logged only when no plaintext value
+ * exists. User ID changes
  * come from the observable given to the constructor and are delivered to subscribers on the
  * ConcurrentUtils scheduler.
  */
@@ -39,15 +41,9 @@
     public String getSessionId() {
         // The plaintext value is the fallback; a present, decryptable encrypted value replaces it,
         // and any exception from decryption leaves the plaintext one.
-        String sessionId = prefs.getString("session_id", null);
-        String encryptedSessionId = prefs.getString("encrypted_session_id", null);
-        if (encryptedSessionId != null) {
-            try {
-                sessionId = keystoreCipher.decrypt(encryptedSessionId);
-            } catch (Exception e) {
-                CLog.e(TAG, "Failed to decrypt session id in the secrets provider", e);
-            }
-        }
+        String sessionId = readSecret("session_id", "encrypted_session_id",
+                "Failed to decrypt session id in the secrets provider",
+                "getSessionId: keystore not enabled, but only possible session id is encrypted");
         long shortUserId = getUserID();
         // A nonzero short user ID with no session ID is logged as an error, but null is still
         // returned.
@@ -58,24 +54,43 @@
         return sessionId;
     }
 
-    @SuppressLint("NewApi")
     @Override
     public String getUserSecret() {
-        String user_id = prefs.getString("user_id", null);
-        String encryptedUserId = prefs.getString("encrypted_user_id", null);
-        // Decryption is tried only when a keystore helper exists; without one the encrypted value
-        // is ignored, and an error is logged only when no plaintext value exists.
-        if (keystoreCipher != null && encryptedUserId != null) {
-            try {
-                user_id = keystoreCipher.decrypt(encryptedUserId);
-            } catch (Exception e) {
-                CLog.e(TAG, "getUserSecret: failed", e);
-            }
-        } else if (user_id == null && encryptedUserId != null) {
-            CLog.e(TAG, "getUserSecret: keystore not enabled, but only possible user_id is encrypted");
-        }
+        String user_id = readSecret("user_id", "encrypted_user_id", "getUserSecret: failed",
+                "getUserSecret: keystore not enabled, but only possible user_id is encrypted");
         CLog.v(TAG, "getUserSecret: " + (user_id != null ? "found" : "null"));
         return user_id;
+    }
+
+    /**
+     * Returns the plaintext preference stored under {@code plainKey}, replaced by the decrypted
+     * value under {@code encryptedKey} when one is stored and a keystore helper exists. Decryption
+     * failures are logged with {@code decryptFailureMessage} and leave the plaintext value; a
+     * missing keystore helper is logged with {@code noKeystoreMessage} only when no plaintext
+     * value exists.
+     */
+    @SuppressLint("NewApi")
+    @Nullable
+    private String readSecret(@NonNull String plainKey, @NonNull String encryptedKey,
+                              @NonNull String decryptFailureMessage,
+                              @NonNull String noKeystoreMessage) {
+        String value = prefs.getString(plainKey, null);
+        String encryptedValue = prefs.getString(encryptedKey, null);
+        if (encryptedValue == null) {
+            return value;
+        }
+        if (keystoreCipher == null) {
+            if (value == null) {
+                CLog.e(TAG, noKeystoreMessage);
+            }
+            return value;
+        }
+        try {
+            return keystoreCipher.decrypt(encryptedValue);
+        } catch (Exception e) {
+            CLog.e(TAG, decryptFailureMessage, e);
+            return value;
+        }
     }
 
     @Override
